Going back in the breath-flow alert always lands on the page directly before the current one, even when the user got there by jumping over several pages. Someone who jumps from page index 1 to index 4 and then goes back is put on index 3, a page they have never seen, and needs further back presses to reach the page they left. Going back should undo such a forward jump in one step. Ordinary page-by-page use, going back after a move to an earlier page, and closing the alert from the first page should all behave as they do now.

The page index changes in two places here, and they do not know about each other. goToPage accepts an optional index, so it can move one page forward or straight to any page. onStart is the way back, and it only ever subtracts 1 from the current index. That subtraction is the exact inverse of a plain step, but it is not the inverse of a jump.

Take a user on index 1 when goToPage(4) runs. The present code sets the index to 4 and keeps nothing about where the move began. The next onStart reads 4, finds it greater than 0 and sets 3. The user lands on a page that was skipped, and it takes two more calls, through 2, to get back to 1. With the origin remembered, the same onStart sets 1 directly.

The missing piece is therefore the starting page of each forward move. goToPage is the right place to record it, because it is the one point that knows both the current index and the target before the index is overwritten. I compute both values first, compare them, record the move and then call setCurrentIndex. For an index equal to the current one, the early return still comes first, so a move that does nothing leaves no record.

I considered storing only the last page visited. That handles a single jump but fails on a chain. After a jump from 1 to 4 and a plain step to 5, going back has to give 4 and then 1, so two origins must be alive at once. A small map from each page to the page it was reached from covers this: 5 maps to 4, and 4 maps to 1.

A plain stack of visited indexes would also handle that chain, but it assumes that every index change passes through goToPage. pageState is a public property, so the screen may well set the index itself, for instance after a swipe. With a stack, the top entry would then belong to some other page and going back could leap unexpectedly. A map keyed by the page being left only answers for a page that goToPage actually reached. For any other page it has no entry, and going back falls to the old rule of subtracting 1.

Moves to an earlier page need a decision. If going back after such a move returned to the later page, back would sometimes go forward, and index 0 would no longer be a dependable exit. So I record an origin only when the target is greater than the starting index. Every recorded origin is then lower than its page, each back press lowers the index, and repeated presses always end at the first page.

A backward move also makes some records obsolete. Suppose the user goes from 0 to 1, jumps to 4, and then moves to 2 with goToPage(2). The record for 4 describes a path that has been abandoned. I drop every entry for a page beyond the lower of the two indexes on each recorded move, which leaves only the entry for 1. Going back from 2 then gives 1, the same as today, and the next press gives 0.

The same trimming matters on forward moves. If the index reaches 3 by some other route while an old record for 4 still exists, a step from 3 to 4 first discards that record and then stores 3 as the new origin. Going back from 4 therefore gives 3 and not the start of an older jump. The lookup in onStart also removes the entry it uses, because that move has now been undone.

For someone who only steps through the alert, nothing changes. Moving 0, 1, 2, 3 through goToPage without an index stores 2 as the origin of 3, so onStart at index 3 sets 2, exactly what the subtraction gives. At index 0 the condition is false in both versions, so onStart never consults the record there, and it still sends BreathFlowAlertComplete and then tracks the main screen action.

I keep the record in a small private class rather than in pageState. pageState is what the screen renders, and the origins only serve the decision made in onStart. A class of its own also keeps the trimming rule and the fallback next to each other, so that goToPage and onStart each need a single call. No signature changes: goToPage keeps its optional index, and the view model is still built through Koin with the same five arguments, so neither the module nor the fragment needs attention.

Two limits are worth stating. The record holds bare indexes, so if pages are inserted or taken away while the alert is open, an origin could stand for a different page; the current index already has that weakness. The map is also unsynchronised, which relies on the action passed to tryStart running on the main thread like the callbacks. That is probably so for a view model, but it should be checked in SuspendableUserActions.

A test should drive the view model through goToPage and onStart and assert the index in pageState. The main case is 0 to 1, then 4, then back, expecting 1, with another back giving 0 and a third sending BreathFlowAlertComplete. Further cases are the chain through 5, the backward move from 4 to 2 followed by back to 1, plain stepping, and an index set directly on pageState, where back must lower it by 1. Because goToPage holds its "nextPage" action for 400 milliseconds, the test probably has to advance virtual time between moves, or the second one may be refused.

@@ -3,7 +3,8 @@
  * channel the fragment listens to for leaving or upgrading. Building it marks the alert as blocked
  * in settings and starts one coroutine that fills in the sections, outro, animation flag and intro
  * visibility. Page moves all go through a single keyed action, while the callback overrides either
- * step the page index or send an event, some of them tracking analytics as well.
+ * step the page index or send an event, some of them tracking analytics as well. Forward moves are
+ * noted in a trail, so that going back returns to the page a jump started from.
  */
 package app.dalsafen
 
@@ -33,6 +34,10 @@
     BreathFlowCallbacks,
     KoinComponent {
     private val keyedJobs = SuspendableUserActions()
+
+    // Where each forward page move started, so that going back can undo a jump in one step. The
+    // screen does not render it, so it is kept out of pageState.
+    private val pageTrail = PageTrail()
 
     // State & events
     val pageState = BreathFlowState()
@@ -65,15 +70,21 @@
     ): Boolean = with(keyedJobs) { tryStart(key, action) }
 
     /**
-     * Navigate to the page with the specified [index], or the next page if no [index] is supplied
+     * Navigate to the page with the specified [index], or the next page if no [index] is supplied.
+     *
+     * The start of a forward move is remembered, so that [onStart] can return to it even if the
+     * move skipped pages. Moving to an earlier page is not something that going back undoes.
      */
     fun goToPage(index: Int? = null) =
         tryStart("nextPage") {
+            val current = pageState.getCurrentIndex()
+            val target = index ?: (current + 1)
             // if setting to the same page, do nothing
-            if (index != null && index == pageState.getCurrentIndex()) return@tryStart
-            // Every page change shares the "nextPage" key; with current index 2, goToPage() sets
-            // 3, while goToPage(2) returns early and changes nothing.
-            pageState.setCurrentIndex(index ?: (pageState.getCurrentIndex() + 1))
+            if (target == current) return@tryStart
+            // Every page change made here shares the "nextPage" key; with current index 2,
+            // goToPage() sets 3, while goToPage(2) returns early and changes nothing.
+            pageTrail.record(from = current, to = target)
+            pageState.setCurrentIndex(target)
             // small delay to allow for animating/scrolling to be seen
             delay(400.milliseconds)
         }
@@ -86,10 +97,12 @@
 
     override fun onStart() {
         // if we can go back a screen, do that first
-        if (pageState.getCurrentIndex() > 0) {
-            // Back steps one page at a time, so from index 3 it moves to 2 without sending any
+        val current = pageState.getCurrentIndex()
+        if (current > 0) {
+            // Back undoes the forward move that led here: after a jump from index 1 to 4 it
+            // returns to 1, and after a plain step to index 3 it moves to 2. Neither sends any
             // event; only at index 0 does it close the alert.
-            pageState.setCurrentIndex(pageState.getCurrentIndex() - 1)
+            pageState.setCurrentIndex(pageTrail.takeOrigin(current))
             return
         }
         eventChannel.send(BreathFlowEvent.BreathFlowAlertComplete)
@@ -124,3 +137,32 @@
 
     // endregion
 }
+
+/**
+ * Remembers, for each page reached by a forward move, the page which that move started from.
+ *
+ * An origin is always lower than its page, so following the trail back always ends at the first
+ * page.
+ */
+private class PageTrail {
+    private val origins = mutableMapOf<Int, Int>()
+
+    /**
+     * Notes a move between two different pages. Only a forward move gets an origin; a backward
+     * move just forgets the pages after its target.
+     */
+    fun record(from: Int, to: Int) {
+        // Entries for later pages belong to a path that has been left.
+        val lowest = minOf(from, to)
+        origins.keys.removeAll { it > lowest }
+        if (to > from) {
+            origins[to] = from
+        }
+    }
+
+    /**
+     * Returns the page to go back to from [page] and forgets it. A page without a known origin,
+     * for example one that was not reached through [record], goes back to the page before it.
+     */
+    fun takeOrigin(page: Int): Int = origins.remove(page) ?: (page - 1)
+}
